The AES helpers are one-sided. Callers can encrypt arbitrary bytes with their own key and turn the result into hex text. The only way back is the QR-code routine, which is tied to its built-in key and swallows every failure into an empty string. Code that needs to turn hex text back into bytes, or to decrypt with a caller-supplied key, has to copy the hex loop and the cipher setup by hand.

Please add a public hex-to-bytes conversion that reverses the existing hex output, and a public AES decryption that mirrors the existing encryption. QR-code decryption must behave exactly as it does today.

Today `Aesencode` wraps the private `aes` helper in encrypt mode and returns raw bytes. `toHex` turns bytes into uppercase hex. Login and password-change code already chain the two with a key of their own. Nothing public goes the other way. `decrypt128` parses hex pairs with `Integer.parseInt(..., 16)` in a private loop, then calls `aes` in decrypt mode with its own built-in key. Any failure becomes `""`. A caller with a different key, or one that wants to know why decryption failed, has to duplicate that loop and the cipher setup.

I want two public counterparts: `Aesdecode(byte[] data, byte[] key)`, which mirrors `Aesencode`, and `hexToBytes(String)`, which reverses `toHex`. `Aesdecode` is a one-liner over `aes` with `Cipher.DECRYPT_MODE`. It reports failures the same way `Aesencode` does, as the `IllegalArgumentException` that `aes` throws. I don't want it to swallow errors the way `decrypt128` does. A raw byte-level API should let the caller see bad padding or a wrong block size, not confuse an empty result with an empty plaintext.

For `hexToBytes` I choose to reject input rather than guess. An odd-length string is not valid hex output from `toHex`, so it throws `IllegalArgumentException`. A non-hex pair throws `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. That gives callers a single exception type to catch. Parsing each pair with `Integer.parseInt` in radix 16 accepts both uppercase and lowercase. That means the lowercase text `MD5` produces also round-trips, not just the uppercase form from `toHex`.

`decrypt128` should move onto the new pieces so its parsing logic lives in one place, but its observable behaviour must not change. Today it drops an odd trailing character, because the array length is `hex.length() / 2`. The strict `hexToBytes` would throw on that input. So `decrypt128` first trims the string to `hex.length() - hex.length() % 2` characters and then passes it on. The trimmed string is always even, and the same pairs are parsed with the same `Integer.parseInt` call, so every input yields the same bytes as before. I keep the parse call rather than switching to `Character.digit`: the old loop accepts exactly what `Integer.parseInt` accepts for a two-character pair, and a different digit routine could change which QR strings decode. The surrounding `catch (Exception e)` still turns any failure, including a `NullPointerException` on null input, into `""`. Several screens feed its result straight into `new JSONObject(...)`, so that contract stays.

Two worked examples. `toHex(new byte[]{0x3A, -1})` gives `"3AFF"`. Today nothing public turns that back into bytes. With the new code, `hexToBytes("3AFF")` and `hexToBytes("3aff")` both give `{0x3A, -1}`, and `hexToBytes("3AF")` throws. `decrypt128("3AF")` today builds a one-byte array `{0x3A}`. The cipher rejects a one-byte ECB block, and the method returns `""`. With the new code it trims to `"3A"`, builds the same one-byte array, gets the same cipher failure and returns `""` again.

Comments need care too. The file header says decryption failures are reported as an empty string. Once `Aesdecode` exists, that is only true of `decrypt128`, so I reword the header to separate the two. I also note that `hexToBytes` reverses `toHex`. The comment in the catch block of `aes` names `Aesencode`'s callers as the ones who receive the exception directly, and now it should name `Aesdecode`'s callers as well. The comment inside `decrypt128` about the dropped odd character stays true, but it now describes the trim rather than the array sizing, so I adjust its wording.

Nothing else changes. `Aesencode`, `toHex`, the MD5 methods and the `aes` helper keep their signatures and results, and every existing call site compiles and gets the same values. No key, padding mode or wire format is touched.

A test should check these cases. First, `hexToBytes(toHex(b))` equals `b` for arrays that include negative bytes. Second, lowercase input decodes. Third, odd length and a pair like `"ZZ"` both raise `IllegalArgumentException`. Fourth, `Aesdecode(Aesencode(x, k), k)` returns `x` for several keys, including keys shorter and longer than 16 bytes. Fifth, `Aesdecode` on a truncated ciphertext throws rather than returning empty. Finally, `decrypt128` still returns `""` for `"3AF"`, non-hex and null input.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings and files as hexadecimal text, and performs AES encryption and
- * decryption through one shared helper. Digest and decryption failures are printed and reported as
- * an empty string. Encryption failures surface as IllegalArgumentException from the helper. toHex
- * produces the uppercase form, and MD5 lowercases it.
+ * decryption through one shared helper. Digest failures and decrypt128 failures are printed and
+ * reported as an empty string. Failures of Aesencode and Aesdecode surface as
+ * IllegalArgumentException from the helper. toHex produces the uppercase form, and MD5 lowercases
+ * it. hexToBytes reverses toHex and accepts either case.
  */
 package com.nornenix.photograph.gxyxy.util;
 
@@ -73,17 +74,21 @@
     }
 
     /**
+     * AES解密，与Aesencode对应
+     */
+    public static byte[] Aesdecode(byte[] data, byte[] key) {
+        return aes(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
      * 解密二维码内容（十六进制的AES密文），失败时为""
      */
     public static String decrypt128(String hex) {
         try {
-            // Each two characters form one byte, so an odd trailing character is dropped. A
-            // non-hex pair throws, and the method then returns an empty string.
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            return new String(aes(Cipher.DECRYPT_MODE, data, "AES_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+            // Each two characters form one byte, so an odd trailing character is dropped before
+            // parsing. A non-hex pair throws, and the method then returns an empty string.
+            byte[] data = hexToBytes(hex.substring(0, hex.length() - hex.length() % 2));
+            return new String(Aesdecode(data, "AES_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -100,6 +105,20 @@
         return sb.toString();
     }
 
+    /**
+     * 十六进制转字节数组，与toHex对应，大小写均可；长度为奇数或含非十六进制字符时抛出IllegalArgumentException
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
     private static byte[] aes(int mode, byte[] data, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -107,7 +126,8 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             // Any cipher failure, such as bad padding during decryption, is rethrown unchecked.
-            // Callers that do not catch it, like Aesencode's callers, receive it directly.
+            // Callers that do not catch it, like the callers of Aesencode and Aesdecode, receive
+            // it directly.
             throw new IllegalArgumentException(e);
         }
     }
